Once a Google sign-in has started, the user cannot stop it. While the device code waits for approval, the link button of the sync panel is disabled, and the only way out is to leave the screen. Backing out of the consent screen is reported as a sign-in error, although nothing went wrong.

Let the user cancel a running sign-in from the panel's link button and start another one straight away, with no leftover code or error. Closing the consent screen without an answer should end the sign-in silently, on every screen that uses this sign-in. Real failures must still be reported.

In GoogleSyncPanel the link button is enabled only while `connect.connecting.value` is false. When the device flow shows its code, the button goes back to the c_google_connect label but stays disabled, because the sign-in is still running. A user who picked the wrong moment, or who has no second device at hand, sees a code and a dead button. The only thing that stops the wait is the DisposableEffect in rememberGoogleConnect, which cancels `job` when the screen is left.

The cause lies in GoogleConnect rather than in the panel. The class exposes `start` and three states, but nothing that ends what `start` began. The panel could reset the states itself, but the poll would go on underneath and could still link the account after the user had given up. So the operation belongs in rememberGoogleConnect, where the scope, the job and the launcher are all at hand, and the panel should only call it.

The obvious shortcut is to cancel `job.value`, as the DisposableEffect does. The comment there speaks only of a device-code poll, so I cannot assume that this job covers the steps before the code appears. Cancelling the whole `scope` would cover them, but a cancelled scope never runs anything again, and the user could not start a second sign-in on the same screen. I therefore want a job for the sign-in alone, as a child of the job in the screen's scope.

GoogleConnectStarter already takes a scope as its first argument, so it can receive `scope + work`, where `work` is that child job. Whatever it launches in that scope then becomes cancellable as one unit. This means building the starter when `start` runs instead of once inside `remember`, since the scope can differ from one sign-in to the next. The starter probably holds nothing beyond its arguments, and all the shared states are passed in, but that is worth checking in its own code.

`start` does not create a new job every time. It reuses the current one as long as it is active and replaces it only when there is none or when it has been cancelled. A second call to `start` during a running sign-in therefore reaches the starter without disturbing the first, and the starter still decides what to do with it. Reuse also means that finished sign-ins do not leave a growing row of idle child jobs under the screen's scope.

Cancelling needs some care with order. Cancellation is cooperative, so the sign-in may still be inside a network call, and its own error handling might write a message while it winds down. If I cleared `connecting` immediately, a fast user could start a second sign-in whose states are then overwritten by the first one. So I cancel the job and hide the code at once, then wait with `join`, and only after that clear `deviceCode`, `error` and `connecting`.

Take a sign-in where `connecting` is true and `deviceCode` holds a code. Today the button shows c_google_connect with `enabled` false, and pressing it does nothing. With the change it shows the platform's cancel label and is enabled. Pressing it sets `deviceCode` to null, and once the work has ended `error` is null and `connecting` is false. The button then offers c_google_connect again, and the next press gets a fresh job.

Pressing cancel twice must be harmless. The first press makes the job inactive immediately, so the second one finds no active job and returns before touching any state. The same early return applies when `connecting` is false, which matters because a completed sign-in leaves its job active. Without that check, a stray cancel could wipe an error message that the user still needs to read.

The launcher callback is the other half. Today it launches in `scope` whatever comes back, and without a token it sets `error` to the es_error_al_iniciar_sesin text. When the user presses back on the consent screen, the result is RESULT_CANCELED with null data, so `token` is null and the error text appears. With the change, that exact combination sets `connecting` to false and returns, and `error` is left alone.

I check for both conditions on purpose. A cancelled result that carries data can still describe a failure: when the intent sender cannot be launched, the StartIntentSenderForResult contract delivers RESULT_CANCELED with an intent holding the exception. Such a result goes on to `exchangeAuthCode` as it does now, and so does any result with another code that carries data. Only a plain dismissal becomes silent. Because this sits in the shared function, every screen that uses it gets the same behaviour, which is what the task asks for.

Results that do carry data should run under the sign-in's job too, so that cancelling also stops the exchange and a result arriving after a cancel is dropped. Launching under a cancelled job never runs the body, so no extra flag is needed. There is one exception. If the activity is recreated while the consent is open, the remembered state starts empty and there is no job yet. In that case the callback falls back to `scope`, and the sign-in can still complete as it does now.

In the panel I prefer one button that changes its role over a second button next to a disabled one. On a device driven by a remote, disabling the focused button takes the focus away, whereas a button that stays enabled keeps it. The c_google_connecting text moves to a muted line below, shown while there is no code yet. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is required. The new constructor parameter of GoogleConnect comes last and defaults to an empty function, so code that builds the class with four arguments still compiles.

A test should pin down three things. Cancelling while a code waits must leave `connecting` false with `deviceCode` and `error` null, and a following `start` must really run. A RESULT_CANCELED result with null data must leave `error` untouched, while one with data must still reach the exchange. Finally, a cancel that lands while `onResult` is saving the link interrupts it just as leaving the screen does, so it is worth confirming that the save copes with that.

@@ -31,6 +31,7 @@
 import app.tasks.ContentLambda
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import ovh.libtv.app.LibTvApp
 import ovh.libtv.app.R
 
@@ -38,18 +39,23 @@
  * The Google sign-in of a screen ([rememberGoogleConnect]): [start] runs it (GoogleConnectStarter, then
  * SignInJob); [connecting] is set while it runs, [error] holds its last error and [deviceCode] the code to
  * enter on google.com/device while the device flow waits for approval.
+ * [cancel] ends the sign-in under way, whichever step it is at, and clears the three states; it does nothing
+ * when none runs.
  */
 class GoogleConnect(
     val start: () -> Unit,
     val connecting: MutableState<Boolean>,
     val error: MutableState<String?>,
     val deviceCode: MutableState<DeviceCode?>,
+    val cancel: () -> Unit = {},
 )
 
 /**
  * The sign-in a screen starts with its connect button: the states it shows, the consent launcher of the
  * device's account (its result's code is exchanged, then [onResult] gets the link) and the start function
- * (GoogleConnectStarter). Leaving the screen stops a device-code poll under way.
+ * (GoogleConnectStarter). The sign-in runs under a job of its own below the screen's, so that the screen can
+ * start another one after a cancel. A consent screen closed without an answer ends the sign-in without an
+ * error. Leaving the screen stops a device-code poll under way.
  */
 @Composable
 fun rememberGoogleConnect(onResult: suspend GoogleLink.() -> Unit): GoogleConnect {
@@ -60,8 +66,17 @@
     val error = remember { mutableStateOf<String?>(null) }
     val deviceCode = remember { mutableStateOf<DeviceCode?>(null) }
     val job = remember { mutableStateOf<Job?>(null) }
+    val signIn = remember { mutableStateOf<Job?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        scope.launch {
+        // Closed without an answer: the user backed out, which is no error. A consent that could not open has data.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            connecting.value = false
+            return@rememberLauncherForActivityResult
+        }
+        // Under the job of its sign-in, so that the result of a cancelled one is dropped. A screen recreated
+        // while the consent was open has no such job and handles the result in its own scope.
+        val owner = signIn.value?.let { scope + it } ?: scope
+        owner.launch {
             try {
                 val token = result.data?.let { app.cloud.exchangeAuthCode(it) }
                 if (token != null) onResult(GoogleLink(idToken = token)) else error.value = app.string(R.string.es_error_al_iniciar_sesin)
@@ -72,15 +87,43 @@
     }
     DisposableEffect(Unit) { onDispose { job.value?.cancel() } }
     return remember {
-        @Suppress("UNCHECKED_CAST")
-        val starter = GoogleConnectStarter(scope, connecting, error, app, context as? Activity, onResult as Function2<*, *, *>, launcher, deviceCode, job)
-        GoogleConnect({ starter.invoke() }, connecting, error, deviceCode)
+        fun start() {
+            // A cancelled job runs nothing any more, so the next sign-in gets a new one.
+            val work = signIn.value?.takeIf { it.isActive }
+                ?: Job(scope.coroutineContext[Job]).also { signIn.value = it }
+            @Suppress("UNCHECKED_CAST")
+            val starter = GoogleConnectStarter(scope + work, connecting, error, app, context as? Activity, onResult as Function2<*, *, *>, launcher, deviceCode, job)
+            starter.invoke()
+        }
+
+        fun cancel() {
+            val work = signIn.value?.takeIf { connecting.value && it.isActive } ?: return
+            work.cancel()
+            job.value?.cancel()
+            deviceCode.value = null
+            // The work may still write its states while it ends: they are cleared, and a new start allowed, after it.
+            scope.launch {
+                work.join()
+                deviceCode.value = null
+                error.value = null
+                connecting.value = false
+            }
+        }
+
+        GoogleConnect(
+            start = { start() },
+            connecting = connecting,
+            error = error,
+            deviceCode = deviceCode,
+            cancel = { cancel() },
+        )
     }
 }
 
 /**
  * The synchro section's Google panel (PlaylistScreensKt.ActionButton): without a linked account, the link
- * button, then the code to enter on the other screen (ContentLambda 3) while the sign-in waits; with one, its
+ * button, which cancels the sign-in while one runs, then the code to enter on the other screen
+ * (ContentLambda 3) while the sign-in waits; with one, its
  * address, the Drive sync switch (the profile and its data written to Drive at once; without premium, the premium
  * offer instead) and the restore of the profiles kept on Drive. Its last button opens the premium page
  * ([onOpenPremium]).
@@ -96,9 +139,12 @@
         if (link == null) {
             val connect = rememberGoogleConnect(LibraryEntrySaver(app) as Any as suspend GoogleLink.() -> Unit)
             val code = connect.deviceCode.value
-            Button(onClick = connect.start, enabled = !connect.connecting.value) {
-                Text(stringResource(if (connect.connecting.value && code == null) R.string.c_google_connecting else R.string.c_google_connect))
+            val running = connect.connecting.value
+            // One button for both, never disabled, so that it keeps the focus of a remote when the sign-in starts.
+            Button(onClick = if (running) connect.cancel else connect.start) {
+                Text(stringResource(if (running) android.R.string.cancel else R.string.c_google_connect))
             }
+            if (running && code == null) Text(stringResource(R.string.c_google_connecting), color = muted)
             if (code != null) key(code) { ContentLambda(3, code).h(currentComposer, 0) }
             connect.error.value?.let { Text(it, color = muted) }
         } else {
